A runner sprite cannot be paused. When the game stops drawing for a while, the vertical movement leaps ahead on return. The drawing code works out a jumping runner's height from the time since its jump started, so after a pause the runner appears far along its arc. The frame clock also counts the paused time. We want to pause and resume a runner: while paused it keeps showing the same frame, and after resuming both its frames and its jump carry on from where they stopped. A finished, non-repeating animation should still report that it is done.

RunnerAnimationDraw tracks two clocks. The first is lastBitmapTime, the frame clock that nextFrame uses. Its doc comment says a frame is kept until more than duration ms have passed, that the call which advances still returns the old frame, and that past the last frame the animation either rewinds to frame 0 or returns null when repeat is false. The second is jumpTime, which only the eight-argument constructor sets, to the creation time in milliseconds, together with begin_y and v_y. The class never reads jumpTime itself. The drawing code reads it for type 2 runners: it computes elapsed as (now - jumpTime) * 0.01 and sets y from begin_y, v_y and elapsed.

Both clocks are wall-clock timestamps that nothing ever moves, so the object has no notion of time that does not count. If the game stops calling into a runner for two seconds, say while a menu is open, then on return the frame clock is two seconds stale and jumpTime is two seconds further in the past. The frame side is mild. nextFrame advances step by at most one per call, so the only effect is an immediate advance on the first call back. The jump side is worse. The height is a direct function of elapsed time, so the runner teleports to wherever it would have been had the game kept running. Nothing in the class lets a caller say "time has stopped for this sprite".

I want explicit pause and resume, plus a way to ask whether the sprite is paused. While paused, nextFrame returns the frame the current step points at and changes nothing: not step, not drawTime, not lastBitmapTime. The drawing code reads runner.step and runner.drawTime directly (it picks fire overlays with step % 5 and tests drawTime % 6), so freezing those counters also freezes the overlays, which is what a pause should look like. On resume, both lastBitmapTime and jumpTime move forward by the length of the pause, when they are set. After that, the current frame has exactly as much time left as it had when the pause began, and the caller's elapsed value continues from the same point.

I considered a different approach the code seems to invite: on resume, simply null lastBitmapTime so nextFrame restarts at frame 0, and have callers rebuild the runner for the jump. That loses the animation position, and it puts jump bookkeeping on every caller even though jumpTime already lives here. Rewriting begin_y from the current y and resetting jumpTime would also not work: the caller's formula clearly involves more than v_y times elapsed (there is a further constant term), so restarting the arc mid-flight would change its shape. Shifting the timestamps is the one change that leaves every existing formula valid, because every formula only ever sees differences against those timestamps.

Pause records pauseStart from System.currentTimeMillis(), the same clock nextFrame compares against and the one the constructor uses for jumpTime. The first assignment in nextFrame uses new Date().getTime(), which is the same epoch-millisecond value, so the shift is consistent with either source. Resume computes pausedFor as the current time minus pauseStart and adds it to each non-null timestamp. jumpTime is a Long and stays null for the five-, six- and seven-argument constructors, so the null check there is necessary, not defensive filler. lastBitmapTime is null only before the first nextFrame call, and in that case there is nothing to shift.

Repeated calls need a rule. A second pause while already paused must not overwrite pauseStart, or the first part of the pause would be counted as real time. So pause returns early when paused is already true. Resume likewise does nothing when not paused, so a stray resume cannot push the clocks forward by some meaningless span computed from an old or zero pauseStart. The paused flag is the single source of truth, and pauseStart is only meaningful while it is true.

The paused branch in nextFrame goes after the existing finished check, not before it. A non-repeating animation that has run past its last frame keeps returning null whether paused or not, so callers that treat null as "remove this sprite" behave the same. The existing AnimationDrawTest case builds a non-repeating runner with the six-argument constructor and calls nextFrame, and it never pauses, so the new branch is skipped and that case sees exactly what it sees today.

Inside the paused branch I mirror what a non-advancing call would show, without any of the mutation. If lastBitmapTime is null (never started) or step has reached bitmaps.length on a repeating animation, the normal path would reset to frame 0 and return bitmaps[0]. So the paused branch returns bitmaps[0] but leaves step and the clock untouched, and the real rewind happens on the first call after resume. Otherwise it returns bitmaps[step % bitmaps.length], the same expression the non-advancing path uses, so the picture on screen does not flicker when the pause starts.

Here is a concrete frame example: duration 100, three frames, first nextFrame at t = 0, giving frame 0 and lastBitmapTime 0. Pause at t = 50 and resume at t = 1050. Resume moves lastBitmapTime to 1000. A call at t = 1060 sees 60, which is not greater than 100, and keeps returning bitmaps[0]. The advance only comes once more than 100 ms of unpaused time have passed, at t = 1101 or later. Under the present code, the call at t = 1060 sees 1060 > 100, advances at once, and bumps drawTime.

Here is a jump example: a runner built at jumpTime 0, paused from t = 500 to t = 2500, then drawn at t = 2600. Today the caller's elapsed is (2600 - 0) * 0.01 = 26.0, well past where the runner was when the game stopped. With resume shifting jumpTime to 2000, elapsed is (2600 - 2000) * 0.01 = 6.0, exactly what it would have been 100 ms after the pause began. The caller's formula does not change at all.

Several comments have to change. The class comment describes the constructor's start time for vertical movement, and it should now say that pause and resume freeze the frames and shift both clocks. The eight-argument constructor's doc says jumpTime is set to the creation time, which stays true at creation but no longer afterwards, so it should mention that resume moves it forward. The nextFrame doc should state the paused behaviour and that a finished non-repeating animation still returns null. The claim that the public offset, direction and v_y fields are touched only by callers remains true, because the new methods touch only protected fields. I leave the drawing code's calls to pause and resume for a separate step, since it probably has its own pause state to wire in. Nothing existing breaks if no one calls them, because paused starts false.

A test in the same package can read the protected fields and should pin down several things. After pause, repeated nextFrame calls across more than duration return the same bitmap and leave step and drawTime unchanged. After resume, lastBitmapTime and jumpTime have each grown by roughly the paused span, while jumpTime stays null for a runner built with the six-argument constructor. A second pause does not move pauseStart, and a resume without a pause changes nothing. Finally, a finished non-repeating runner returns null while paused. Sleeping briefly between pause and resume keeps the time assertions loose enough to be stable.

@@ -3,7 +3,9 @@
  * due now with the same timing logic as the other animation classes. The public offset, direction
  * and v_y fields are read or written only by callers, never by this class's methods. The
  * eight-argument constructor also records a starting y and a start time for later vertical
- * movement.
+ * movement. pause and resume freeze the frames and shift both the frame clock and that start
+ * time past the paused span, so neither the frame timing nor the vertical movement jumps ahead
+ * after a pause.
  */
 package com.TalleTec;
 
@@ -37,6 +39,8 @@
     protected float begin_y;
     protected boolean repeat;
     protected Long jumpTime;
+    protected boolean paused; // frames and clocks frozen until resume
+    protected long pauseStart; // time the pause began, meaningful only while paused
 
     public RunnerAnimationDraw(float x, float y, Bitmap bitmap, long duration, int myType) {
         this.x = x;
@@ -74,7 +78,8 @@
     
     /**
      * Only this constructor sets begin_y, v_y and jumpTime, with jumpTime set to the creation time
-     * in milliseconds. With the other constructors jumpTime stays null and begin_y stays 0.
+     * in milliseconds and later moved forward by resume for each pause. With the other
+     * constructors jumpTime stays null and begin_y stays 0.
      */
     public RunnerAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType, float degr,float myv_y) {
         this.x = x;
@@ -94,12 +99,21 @@
     /**
      * A frame is kept until more than duration ms have passed. The advancing call still returns
      * the old frame, and past the last frame it either rewinds to frame 0 or returns null when
-     * repeat is false.
+     * repeat is false. While paused the frame the current step points at is returned without
+     * advancing step, drawTime or the frame clock; a finished non-repeating animation still
+     * returns null.
      */
     public Bitmap nextFrame() {
         // already finished animation
         if (step >= bitmaps.length && !repeat) {
             return null;
+        }
+        // while paused, hold the frame on show and leave every counter alone
+        if (paused) {
+            if (lastBitmapTime == null || step >= bitmaps.length) {
+                return bitmaps[0];
+            }
+            return bitmaps[step % bitmaps.length];
         }
         // if repeat the frame, rewind time to replay again
         if(step >= bitmaps.length) {
@@ -124,6 +138,43 @@
         return ret;
     }
 
+    /**
+     * Freezes the animation: nextFrame stops advancing and the pause start is recorded so that
+     * resume can move the frame clock and the jump start time past the paused span. A second
+     * call while already paused is ignored, so the first pause start is kept.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. lastBitmapTime and jumpTime are each moved forward by the paused span when
+     * they are set, so the current frame keeps the time it had left and callers that work out
+     * vertical movement from jumpTime carry on from where the pause began. Calling this while
+     * not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        if (lastBitmapTime != null) {
+            lastBitmapTime = lastBitmapTime + pausedFor;
+        }
+        if (jumpTime != null) {
+            jumpTime = jumpTime + pausedFor;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public float getX() {
         return x;
     }
